A stored event cannot say who organized it or who is invited. The details screen has to be handed the organizer and the attendee list separately, next to the event they belong to, so the two can drift apart. Let an event optionally carry both, either from creation or attached to one that already exists. Events that differ in these people should not count as equal, and the people should appear in the event's text form. The record must stay immutable and accept no null people. Existing ways of creating events must keep working, with unchanged text and hash when nobody is given.

The record holds nine values today, ending with messageId, and none of them is about people. The class comment says the same: id, title, times, all-day flag, location, notes, source and message id. Anyone who knows the organizer or the invitees of an event has to keep them beside the object. EventDetailsContent does exactly that: its constructor takes the event, then a String organizer and a List attendees as separate arguments.

That split is the cause of the awkwardness. Nothing ties the right organizer to the right event, and two events alike in all nine values are equal even if different people are invited. With organizer "lead" on one and "deputy" on the other, the present equals ends in a comparison of messageId and returns true when those match, because it has nothing else to look at.

I want two more values on the record, a String organizer and a List<String> attendees. Putting them into notes would need no new field, but notes are text for the user, and packing people into them would force every reader to parse them out again. Separate fields keep each value usable as it is. I take the attendees to be strings because the organizer is one; the screen's list has no element type, so that still has to be checked when the screen starts reading from the event.

CalendarEventStore already calls the nine-argument constructor, so that signature has to stay. It becomes a short form that passes an empty organizer and an empty list to a new eleven-argument constructor, where the checks and assignments now live. An event made the old way therefore has nobody attached, and a null title or messageId still fails in the same checks, in the same order. No other constructor here has eleven parameters, so the overloads cannot be confused.

I leave the bit mask alone. Giving two more bits a meaning would be possible, but bits that have had no effect so far would suddenly matter, and I would have to be sure that no caller sets them. Instead, withParticipants builds a new event from an existing one plus an organizer and attendees. It suits code that creates the event first and learns about the people later, and the event it is called on does not change.

Immutability needs care, because a list is the first value here that a caller could alter from outside. If the constructor kept the reference, adding a name to the original list would change the event and its hash, and an event already placed in a hash set could no longer be found. So the constructor copies the list into a new ArrayList and stores it behind Collections.unmodifiableList. Passing ["first"] and then adding "second" to that list leaves the event with ["first"], and trying to add through the event's own field throws UnsupportedOperationException.

Null handling follows what the constructor does already. The strings go through requireNonNullAll, and messageId is checked with getClass. I use getClass for organizer as well, since the present requireNonNullAll call takes five strings and I would rather not assume that it accepts more. A null list fails on attendees.size(), and a null entry fails inside the copy loop. All of this happens before the first field is assigned. The way to say that there is no organizer is an empty string, as the nine-argument form does.

Equality compares messageId, then organizer with the same helper, then the attendee lists with their own equals. The wrapper from unmodifiableList passes equals on to the list inside it, so two events built from separate lists with the same content are equal. Order counts: ["first", "second"] and ["second", "first"] make two different events. I accept that, because the order is what a screen would show, and ignoring it would mean sorting or building sets in every comparison.

The hash could fold in the two values unconditionally, but an empty Java list hashes to 1 and not 0, so every existing event would get a new value. Nothing should rest on particular hash values, yet there is no reason to move them. A small hasParticipants method answers whether there is an organizer or at least one attendee. If there is neither, hashCode returns what it has after adding messageId, which is the present result. Otherwise it multiplies by 31, folds in the organizer and adds the list's hash. This agrees with equals, because equal events give the same answer to hasParticipants.

The text form uses the same test. An event with messageId "m1" and nobody attached ends in ", messageId=m1)" now and still does afterwards. With organizer "lead" and attendees ["first", "second"] the end reads ", messageId=m1, organizer=lead, attendees=[first, second])". If only attendees are given, the organizer label appears with nothing after it, which I find clearer than having each label come and go separately.

The class comment needs to follow, since it counts nine fields and says that the nine-argument constructor does the null checks. One thing lies outside this class: CalendarEventStore writes nine named values to JSON and also rebuilds an event under another id through the nine-argument constructor. Both steps drop the people until the store learns about them. I keep that separate because it touches saved data; until then the new values live only as long as the object in memory does.

Tests should pin down that the nine-argument form gives an empty organizer and an empty list, and that its text and hash are what they are today. They should check that events differing only in organizer, only in attendees, or only in attendee order are unequal, while equal content in separate lists gives equal events and hashes. A few more cases cover changing the source list after construction, a null organizer, list or entry, and withParticipants keeping the other nine values while leaving the first event untouched.

@@ -1,10 +1,17 @@
 /*
  * Represents an immutable event record: id, title, start and end values, an all-day flag,
- * location, notes, source and message id. The nine-argument constructor checks the strings for
- * null, and the ten-argument form first applies a bit mask of defaults and then delegates to it.
- * equals, hashCode and toString all cover the nine fields in the same order.
+ * location, notes, source, message id, organizer and attendees. The eleven-argument constructor
+ * checks the strings for null and copies the attendees. The nine-argument form creates an event
+ * without participants, and the ten-argument form first applies a bit mask of defaults and then
+ * delegates to the nine-argument one.
+ * equals, hashCode and toString all cover the eleven fields in the same order, but hashCode and
+ * toString leave out organizer and attendees when both are empty.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StoredEvent {
    public final String eventId;
@@ -16,6 +23,10 @@
    public final String notes;
    public final String source;
    public final String messageId;
+   // Empty when the event has no known organizer.
+   public final String organizer;
+   // Unmodifiable, in the order given by the caller, and empty when nobody is invited.
+   public final List<String> attendees;
 
    // Bits 0x80 and 0x100 of the mask default source and messageId to empty strings.
    public StoredEvent(String eventId, String title, long start, long end, boolean allDay, String location, String notes, String source, String messageId, int defaults) {
@@ -25,10 +36,23 @@
       this(eventId, title, start, end, allDay, location, notes, (defaults & 128) != 0 ? "" : source, (defaults & 256) != 0 ? "" : messageId);
    }
 
+   // Creates an event without participants: an empty organizer and no attendees.
    public StoredEvent(String eventId, String title, long start, long end, boolean allDay, String location, String notes, String source, String messageId) {
+      this(eventId, title, start, end, allDay, location, notes, source, messageId, "", Collections.<String>emptyList());
+   }
+
+   public StoredEvent(String eventId, String title, long start, long end, boolean allDay, String location, String notes, String source, String messageId, String organizer, List<String> attendees) {
       StringConcat.requireNonNullAll(eventId, title, location, notes, source);
-      // getClass throws NullPointerException for a null messageId before any field is assigned.
+      // getClass throws NullPointerException for a null messageId, organizer or attendee before
+      // any field is assigned.
       messageId.getClass();
+      organizer.getClass();
+      // The list is copied so that a caller who changes it later cannot change this event.
+      List<String> attendeesCopy = new ArrayList<>(attendees.size());
+      for (String attendee : attendees) {
+         attendee.getClass();
+         attendeesCopy.add(attendee);
+      }
       this.eventId = eventId;
       this.title = title;
       this.start = start;
@@ -38,6 +62,18 @@
       this.notes = notes;
       this.source = source;
       this.messageId = messageId;
+      this.organizer = organizer;
+      this.attendees = Collections.unmodifiableList(attendeesCopy);
+   }
+
+   // Returns a new event with the given participants and the other nine fields of this one.
+   public final StoredEvent withParticipants(String organizer, List<String> attendees) {
+      return new StoredEvent(this.eventId, this.title, this.start, this.end, this.allDay, this.location, this.notes, this.source, this.messageId, organizer, attendees);
+   }
+
+   // True when the event has an organizer or at least one attendee.
+   public final boolean hasParticipants() {
+      return this.organizer.length() > 0 || !this.attendees.isEmpty();
    }
 
    @Override
@@ -64,8 +100,13 @@
             return false;
          } else if (!ColorProfileUtils.objectsEqualNullSafe(this.source, that.source)) {
             return false;
+         } else if (!ColorProfileUtils.objectsEqualNullSafe(this.messageId, that.messageId)) {
+            return false;
+         } else if (!ColorProfileUtils.objectsEqualNullSafe(this.organizer, that.organizer)) {
+            return false;
          } else {
-            return ColorProfileUtils.objectsEqualNullSafe(this.messageId, that.messageId);
+            // The order of the attendees counts.
+            return this.attendees.equals(that.attendees);
          }
       }
    }
@@ -81,8 +122,15 @@
       hash = HashingUtils.hashString(hash, 31, this.location);
       hash = HashingUtils.hashString(hash, 31, this.notes);
       hash = HashingUtils.hashString(hash, 31, this.source);
-      // The hash of messageId is added last, without a further multiplication by 31.
-      return this.messageId.hashCode() + hash;
+      // The hash of messageId is added without a further multiplication by 31.
+      hash = this.messageId.hashCode() + hash;
+      // An event without participants keeps the hash of the nine fields above. An empty list
+      // hashes to 1, so folding it in would change the result.
+      if (!this.hasParticipants()) {
+         return hash;
+      }
+      hash = HashingUtils.hashString(hash * 31, 31, this.organizer);
+      return this.attendees.hashCode() + hash;
    }
 
    @Override
@@ -115,6 +163,12 @@
       builder.append(origin);
       builder.append(", messageId=");
       builder.append(this.messageId);
+      if (this.hasParticipants()) {
+         builder.append(", organizer=");
+         builder.append(this.organizer);
+         builder.append(", attendees=");
+         builder.append(this.attendees);
+      }
       builder.append(")");
       return builder.toString();
    }
